When cropping a picture fails, the app says nothing: the crop screen closes, the old picture stays, and the user cannot tell a failure from their own cancel. Show a short message whenever a crop ends in an error, whichever picture was being cropped, and keep the error's details available to developers. Cancelling a crop should stay silent, and successful crops should behave as they do today.

onActivityResult handles everything inside a check for RESULT_OK, and its comment says that any other result code is dropped without reaching super. uCrop reports a failed crop with its own code, UCrop.RESULT_ERROR, so a failure never gets past that check. The UCrop.REQUEST_CROP case does have an else-if for UCrop.RESULT_ERROR, but it sits inside the RESULT_OK check, so it can never run. Even if it did run, it only calls UCrop.getError and discards the returned error, so the user would still see nothing.

I want to test for UCrop.RESULT_ERROR at the top of onActivityResult, before the request code matters. Making the branch under UCrop.REQUEST_CROP reachable would cover only that one request, while requests 1001 to 1004 forward crop paths as well and can fail in the same way. Repeating the check in each case would be the same code several times over. With the early check in place, the nested branch has no purpose, so it goes. The successful path beside it stays as it is.

A small private method, showCropError, prints the stack trace of the error that uCrop put in the intent and then shows a short toast. The data parameter is nullable, so the method reads the error only when there is an intent, and it shows the toast either way. I prefer a generic text to the exception's own message, which is probably technical and may be null. I also considered passing the failure on to the screen that asked for the crop, but its code probably expects an image path and would need to learn a new kind of value. A message from the activity needs no change anywhere else.

Take request 1002 finishing with UCrop.RESULT_ERROR. Under the present lines the outer check is false and the method ends with no visible effect. Under the new lines the user sees "Could not crop the image" and the method returns. Request UCrop.REQUEST_CROP with the same result code gives the same two outcomes. If request 1002 finishes with RESULT_CANCELED instead, neither check matches, so nothing is shown, before or after. A result of RESULT_OK passes the new check and reaches the same when block as before.

The early return skips super, which matches how failed results are treated today, and the comment about dropped codes has to be narrowed because crop errors are now an exception to it. A test should deliver UCrop.RESULT_ERROR for UCrop.REQUEST_CROP and for one of the requests 1001 to 1004, and expect the toast each time. It should also cover an error result with a null intent, which must show the toast without throwing, and a cancelled crop, which must show nothing.

@@ -491,12 +491,31 @@
     }
 
 
+    /**
+     * Tells the user that a crop failed. The error uCrop put in the result is printed for
+     * developers and is not shown, and the message appears even when the result carries no data.
+     */
+    private fun showCropError(data: Intent?) {
+        if (data != null) {
+            val cropError: Throwable? = UCrop.getError(data)
+            cropError?.printStackTrace()
+        }
+        Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show()
+    }
+
     /***
      *  On Activity Result
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results are handled. Any other result code, cancels included, is dropped
-        // without reaching super.
+        // uCrop reports a failed crop with its own result code. Several request codes start a
+        // crop, so the failure is handled here once, whichever request it belongs to.
+        if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data)
+            return
+        }
+
+        // Apart from crop errors, only RESULT_OK results are handled. Any other result code,
+        // cancels included, is dropped without reaching super.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // Results for request 1 are tagged 1001, so subscribers see them the same as a
@@ -551,8 +570,6 @@
                             Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show()
                             e.printStackTrace()
                         }
-                    } else if (resultCode == UCrop.RESULT_ERROR) {
-                        UCrop.getError(data!!)
                     }
                 }
 
